While the intro plays, each draggable piece is invisible but still reacts to touches. A player can grab it, and even snap it, before it appears. The intro then throws the piece back to the edge while it still counts as placed. Pieces should only respond once they appear at their edge spot.

Each draggable toy gets an intro sequence. It sets alpha 0, slides to 509, 1591 over 1.81 s, jumps to its edge spot and only then sets alpha 1. Alpha 0 does not stop scene2d from hitting the actor, though. The toy stays invisible but touchable the whole time, and touchDown only checks toy.dragable, which is probably still true at that point. A touch anywhere along the invisible path, probably starting from the actor's default position near the origin, grabs the piece. The drag then fights the running moveTo.

The bad case is a drop during that window. Take the piece at index 2, grabbed 0.5 s into the intro and released over its own silhouette. touchUp snaps it there, sets dragable to false and adds it to flaglist. When the 1.81 s step ends, the intro sequence still jumps it to 1055, 400 and makes it visible. So the piece sits at the edge, cannot be dragged, and the round counts it as placed. A wrong drop can also queue a send-back that the intro simply overrides. After the change, the same touch hits nothing on that piece until it appears at 1055, 400. The piece then becomes touchable and behaves as it does today.

I could use the dragable flag instead. But touchUp uses that flag to mean "already placed". Flipping it on a timer would mean a second action racing the intro sequence. Scene2d already has the right tool. I disable touch on the toy before its intro and enable it again as the last step of the same sequence, just after alpha(1). The piece then becomes touchable one frame after it becomes visible, since a sequence advances one action per frame. This needs the Touchable import. While disabled, a touch on that spot falls through to whatever lies below, as it does for any empty area.

The five sequences must each end with the enable step, or that piece would stay inert for the whole round. The correct shapes get no listener, so they need no change. The comment on the index 0 sequence should also say the piece becomes touchable there. A test should check two things. A touch on a toy during the first 1.81 s reaches no listener. After the intro, the toy at each edge spot can be dragged and snapped as before.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -197,23 +198,26 @@
             if (index == 4)
                 correct.addAction(Actions.sequence(Actions.moveTo(478, 209, .8f), Actions.moveTo(602, 571, .8f), Actions.moveTo(602, 551, .1f), Actions.moveTo(602, 571, .2f), Actions.alpha(0)));
 // to prolog
+            // Alpha 0 does not stop hits, so the hidden toy ignores touches until its sequence
+            // enables them at the same moment it becomes visible.
+            toy.setTouchable(Touchable.disabled);
             if (index == 0) {
                 // The toy waits hidden off-screen for 1.81 s, then jumps to the exact spot where
-                // its copy correct ends the prolog and becomes visible there, so the shape seems to
-                // turn into the draggable piece.
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 545), Actions.alpha(1)));
+                // its copy correct ends the prolog and becomes visible and touchable there, so the
+                // shape seems to turn into the draggable piece.
+                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 545), Actions.alpha(1), Actions.touchable(Touchable.enabled)));
             }
             if (index == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 120), Actions.alpha(1)));
+                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 120), Actions.alpha(1), Actions.touchable(Touchable.enabled)));
             }
             if (index == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(1055, 400), Actions.alpha(1)));
+                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(1055, 400), Actions.alpha(1), Actions.touchable(Touchable.enabled)));
             }
             if (index == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(972, 120), Actions.alpha(1)));
+                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(972, 120), Actions.alpha(1), Actions.touchable(Touchable.enabled)));
             }
             if (index == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(602, 571), Actions.alpha(1)));
+                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(602, 571), Actions.alpha(1), Actions.touchable(Touchable.enabled)));
             }
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
